The account deletion screen's initial state takes its two contact names from the first two recent contacts, even when those have no usable first name, so an empty or blank name appears although later loaded contacts have one. Names should come from the first two loaded contacts with a non-blank first name. The reported number of recent contacts must stay the same.

The load step fetches up to five recent contacts, but only the entries at index 0 and index 1 ever supply a name. Each name goes through orEmpty(), so a contact whose firstName is null becomes an empty string, and one whose firstName is only spaces passes through unchanged. The other loaded contacts are never consulted, although any of them could fill the slot. The names presumably remind the user whom they would lose touch with, so an empty slot defeats their purpose.

I want to choose from the names that can actually be shown, keeping the order the repository returns. A small private function that takes the list of first names and returns a Pair keeps this rule apart from the stream code, and the map step can destructure its result into the existing first and second. Filtering recent itself would be shorter, but recent.size also goes into the result, so the reported size would shrink. Asking the repository for more contacts is unnecessary, because the contacts already loaded are enough to improve the result.

Take three contacts with the first names "", "Ben" and "Cleo". The present lines produce Triple(3, "", "Ben"), while the new ones produce Triple(3, "Ben", "Cleo"). With "Ana", "Ben" and "Cleo", both give Triple(3, "Ana", "Ben"). A single contact named "Ana" still gives Triple(1, "Ana", ""). If that only contact has a name made of spaces, the spaces are passed on today, whereas the new result is Triple(1, "", ""), so a blank name is treated as a missing one.

Fewer than two usable names still leaves empty strings at the end, which the view probably has to handle already for short contact lists. One case is worth checking there: two contacts named "" and "Ben" now give "Ben" first and an empty second name, instead of the reverse. Two contacts who share a first name both keep their place, since they are different people. Tests should pin down the skipped blank and null names, the preserved order, the unchanged size, and the list with no usable names. The comment about missing entries also needs rewording, because a single contact no longer guarantees that its firstName is passed on as it is.

@@ -22,6 +22,13 @@
     private val scheduler: Scheduler
 ) : Processor<AccountDeletionAction, AccountDeletionPreventionResult> {
 
+    // Picks the two names to show, in the given order. Null and blank names are passed over, so a
+    // later contact fills the place; a name that cannot be filled is empty.
+    private fun pickShownNames(firstNames: List<String?>): Pair<String, String> {
+        val usable = firstNames.filterNot { it.isNullOrBlank() }
+        return Pair(usable.getOrNull(0).orEmpty(), usable.getOrNull(1).orEmpty())
+    }
+
     // Loads the main user, up to five recent contacts and the recent contact count into the initial state
     private val loadTransformer = ObservableTransformer<Any, AccountDeletionPreventionResult> { actionStream ->
         actionStream.switchMap {
@@ -34,10 +41,9 @@
                 Function3 { mainUser, recent, count -> Triple(mainUser, recent, count) }
             ).toObservable()
         }.map { (mainUser, recent, count) ->
-            val first = recent.getOrNull(0)?.firstName.orEmpty()
-            // Missing entries become empty names, so a single recent contact gives Triple(1, name,
-            // "").
-            val second = recent.getOrNull(1)?.firstName.orEmpty()
+            // The size below counts every loaded contact, named or not: a single recent contact
+            // gives Triple(1, name, ""), or Triple(1, "", "") when it has no usable name.
+            val (first, second) = pickShownNames(recent.map { it.firstName })
             AccountDeletionPreventionResult.InitialStateResult(
                 mainUser.firstName,
                 Triple(recent.size, first, second),
